The buy/sell/rent ratios on the agent detail page are fragile. The deal counts come back as rows of type name and count, and the code keeps only the last row it sees for each type, so a type split over several rows loses its earlier counts. Names must match "buy", "sell" or "rent" exactly in case and spacing, otherwise the deals are silently dropped. A missing or negative count can break the ratios or push them outside 0 to 1. The ratios should add up every row of a type, and rows that can't be used should be skipped.

Today queryAgentBuyAndSellingRate starts three int counters at 0 and walks the rows from agentMapper.countDealsByType. For each row it compares the row name with the literals "buy", "sell" and "rent" and assigns the row value to the matching counter. The comment above the loop states the consequence plainly: if a type name repeats, the last row's value wins. The four ratios are then built from those counters by the private rate helper, which divides as double and returns 0 when the total is 0.

The assignment is the real weakness. The mapper query is probably grouped by deal type, but nothing in this method relies on that being so. A grouping on a second column, a union of two sources, or a type stored with different spelling in different rows would all produce repeated names. Each of them quietly replaces an earlier count instead of adding to it. Take the rows buy 2, buy 1, sell 1 and rent 4. The present lines keep buy at 1, so buyRate and sellRate are both 0.5, rentRate is 4 over 6, about 0.667, and saleRate is about 0.333. The agent actually has 3 buys, so the figures should be 0.75, 0.25, 0.5 and 0.5, which is exactly the example the method's own comment gives.

The exact, case-sensitive comparison is the second gap. A row named "Buy" or "buy " falls through every branch and is ignored just like an unrelated type. With rows "Buy" 3 and "sell" 1 the current code reports buyRate 0, sellRate 1.0 and saleRate 1.0, as though the agent never handled a purchase. Matching after trimming and lower-casing with Locale.ROOT removes that trap. Locale.ROOT keeps the result independent of the server's default locale, where a Turkish setting would otherwise turn an upper-case I into a dotless i. That needs a java.util.Locale import next to the existing java.util.List.

The third gap is values. The row value is assigned straight to an int. If PieChart keeps it as an Integer, a null count would unbox into a NullPointerException. A negative count, which cannot be a real number of deals, would produce ratios below 0 or above 1, or a total of 0 with nonzero parts. I want such rows skipped, the same way rows with an unknown or missing name already are. Null elements in the list can occur, since MyBatis yields null for a row whose columns are all null, and those should be skipped too rather than dereferenced.

I could simply change the assignments to += inside the existing loop and add a few conditions. That would fix the headline problem but leave the parsing tangled with the ratio arithmetic, with null checks, trimming and sign checks piled into one loop body. Instead I am moving the reading of the rows into a small private static nested class, DealTypeTally, at the end of the class. It has one factory that takes the row list and one add method that takes a name and a value. The public method then only asks the tally for buy, sell, rent, sale and total and feeds them to rate. The rules for which rows count live in one place with one comment describing them, and that comment replaces the two loop comments that would otherwise become false.

Inside add, a switch on the normalised name with cases "buy", "sell" and "rent" reads better than a chain of equals calls, and a default branch that does nothing keeps unknown types ignored as before. The value parameter is declared as Integer. The old code assigns getValue to an int, so the getter probably returns int or Integer, and an Integer parameter accepts either: an int boxes and a null Integer can be tested before use. The name parameter is a String, since the existing comparisons treat the name as text.

The counters become longs. Summing repeated rows makes overflow slightly more plausible than before, and buy + sell + rent in int arithmetic could wrap for huge counts and give a negative total. With longs the totals stay exact, so rate takes long arguments as well. The double cast before dividing and the zero-total shortcut are unchanged, so 3 over 4 is still 0.75 and no NaN or Infinity can appear. Because skipped rows guarantee every counter is at least 0, a total of 0 means there really were no deals of those kinds.

The ratio definitions themselves do not move. buyRate and sellRate are still over buy plus sell, rentRate is over all three, and saleRate is buy plus sell over all three. Computing sale and all once in locals makes that symmetry visible. It also avoids writing buy + sell five times, which is where a future typo would most likely creep in.

Edge cases I am pinning down. An empty row list gives three zero counters and four zero ratios, as it does now. A null list returns the same empty tally; MyBatis normally returns an empty list, so this is only belt and braces. A row with a null name or a null value is skipped. A row with value 0 adds nothing, which matches its meaning. A row named " RENT " counts as rent. A row named "lease" is still ignored. Repeated rows sum in any order, so the result no longer depends on the order the database returns.

For callers the visible differences are only in the numbers. Data that currently has one correctly spelled row per type with non-negative counts produces identical ratios, since summing a single value equals assigning it. Data with repeats, odd casing or padding now produces the ratios the deals actually imply. Negative or null counts no longer skew or crash the calculation. The method signature, the BuyAndSellingRate type it returns and the mapper call it makes all stay the same, so the AgentService interface needs nothing.

The file's header comment says this method turns per-type deal counts into four ratios. I am extending that sentence to say the counts are first summed per type and unusable rows skipped, so the summary at the top stays accurate. The method's Javadoc gets a pointer to the tally class so a reader knows where the row rules live. The rate helper's comment still holds after the type change.

A test should mock AgentMapper.countDealsByType and check several cases. Rows buy 2, buy 1, sell 1 and rent 4 should give 0.75, 0.25, 0.5 and 0.5. Rows "Buy" 3 and "sell " 1 should give buyRate 0.75, sellRate 0.25, rentRate 0 and saleRate 1.0. A negative sell row alongside buy 2 should leave buyRate at 1.0 rather than producing a zero division shortcut or a value above 1. A null element and a row with a null name should be tolerated. An empty list should yield all zeros.

Nothing else in the class needs to change for this. The paging methods, the pie-chart distributions and the guest message save all keep their current behaviour.

@@ -4,7 +4,8 @@
  * PageHelper applies the page to the next query run on the same thread and returns a Page that
  * also carries the total. Most methods return the mapper result unchanged. queryAgents fills in
  * defaults for missing paging, saveGuestMessage turns a row count into a boolean, and
- * queryAgentBuyAndSellingRate turns per-type deal counts into four ratios.
+ * queryAgentBuyAndSellingRate sums the per-type deal counts (repeated rows add up, unusable rows
+ * are skipped) and turns them into four ratios.
  */
 package com.pelbezo.www.service.agent.impl;
 
@@ -29,6 +30,7 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -135,30 +137,21 @@
 
     /**
      * 买卖比例: buy and sell deals over all sale deals; 租售比例: rent and sale (buy + sell) deals
-     * over all deals. A rate with no deals to divide by is 0.
+     * over all deals. A rate with no deals to divide by is 0. The counts are first totalled per
+     * type from the mapper rows; DealTypeTally describes which rows count.
      */
     @Override
     public BuyAndSellingRate queryAgentBuyAndSellingRate(String traderId) {
-        // Counts start at 0 so a deal type missing from the mapper rows counts as none; rows with
-        // other names are ignored.
-        int buy = 0, sell = 0, rent = 0;
-        // If a type name repeats, the last row's value wins.
-        for (PieChart count : agentMapper.countDealsByType(traderId)) {
-            if ("buy".equals(count.getName())) {
-                buy = count.getValue();
-            } else if ("sell".equals(count.getName())) {
-                sell = count.getValue();
-            } else if ("rent".equals(count.getName())) {
-                rent = count.getValue();
-            }
-        }
+        DealTypeTally tally = DealTypeTally.of(agentMapper.countDealsByType(traderId));
+        long sale = tally.sale();
+        long all = tally.all();
         BuyAndSellingRate rate = new BuyAndSellingRate();
         // Example: buy 3, sell 1 and rent 4 give buyRate 0.75, sellRate 0.25, rentRate 0.5 and
-        // saleRate 0.5.
-        rate.setBuyRate(rate(buy, buy + sell));
-        rate.setSellRate(rate(sell, buy + sell));
-        rate.setRentRate(rate(rent, buy + sell + rent));
-        rate.setSaleRate(rate(buy + sell, buy + sell + rent));
+        // saleRate 0.5. Rows buy 2 and buy 1 together count as buy 3.
+        rate.setBuyRate(rate(tally.buy, sale));
+        rate.setSellRate(rate(tally.sell, sale));
+        rate.setRentRate(rate(tally.rent, all));
+        rate.setSaleRate(rate(sale, all));
         return rate;
     }
 
@@ -166,7 +159,7 @@
      * Casting to double before dividing keeps 3 over 4 at 0.75 instead of integer 0; a zero total
      * returns 0 rather than NaN or Infinity.
      */
-    private static double rate(int part, int total) {
+    private static double rate(long part, long total) {
         return total == 0 ? 0d : (double) part / total;
     }
 
@@ -182,4 +175,59 @@
         PageHelper.startPage(currentPage, pageSize);
         return agentMapper.queryAgentsByFullText(keyword, cityId);
     }
+
+    /**
+     * Per-type deal totals read from countDealsByType rows. Rows of the same type are added up
+     * instead of overwriting each other, and type names match regardless of case and surrounding
+     * spaces. Rows that are null, have no name, no value, a negative value or a name other than
+     * buy, sell or rent are skipped, so every total is at least 0. Totals are longs so that
+     * buy + sell + rent cannot overflow.
+     */
+    private static final class DealTypeTally {
+
+        private long buy;
+        private long sell;
+        private long rent;
+
+        private static DealTypeTally of(List<PieChart> rows) {
+            DealTypeTally tally = new DealTypeTally();
+            if (rows == null) {
+                return tally;
+            }
+            for (PieChart row : rows) {
+                if (row != null) {
+                    tally.add(row.getName(), row.getValue());
+                }
+            }
+            return tally;
+        }
+
+        private void add(String name, Integer value) {
+            if (name == null || value == null || value < 0) {
+                return;
+            }
+            switch (name.trim().toLowerCase(Locale.ROOT)) {
+                case "buy":
+                    buy += value;
+                    break;
+                case "sell":
+                    sell += value;
+                    break;
+                case "rent":
+                    rent += value;
+                    break;
+                default:
+                    // Other deal types do not take part in these ratios.
+                    break;
+            }
+        }
+
+        private long sale() {
+            return buy + sell;
+        }
+
+        private long all() {
+            return buy + sell + rent;
+        }
+    }
 }
